The score rule panel only works properly for one showing. If the list is filled with star rules and then asked for rules that have no config, the old star rows stay. After a dismissal the view keeps its shifted translationX, a wide panel vanishes while partly on screen, and a second dismissal makes it jump back.

Please make the panel reusable. The list should be empty when there are no rules to show. Dismissal should clear the view's parent, do nothing on a gone view, continue smoothly when repeated, and leave the view ready to show. Add a matching slide-in, `scoreRulerLeftShow`, that also overrides a running dismissal.

I start from how the panel is used. `MatchVideoAndPKView` calls `init` with type 1 and with type 2 on the same `liveroomVideoPkScoreRuleRcy`, and it passes `liveroomVideoPkRuleLayout` to `scoreRulerLeftDismiss`. So one list serves both kinds of rules, and one panel can be shown and hidden more than once. The helper has to leave both in a state that suits the next showing, and today it does not.

The first weakness is in `init`. It creates `listAdapter` up front, but assigns it to the `RecyclerView` only inside the branches that found config data. When a branch finds nothing, `init` ends without touching the adapter property. That is harmless for a fresh list, because the adapter is null anyway. It is wrong for a list that an earlier call has already filled, because the earlier adapter and its rows stay attached.

Take a star config of [10, 20, 30]. Calling `init` with type 1 shows "3星 = 30" first, then "2星 = 20", then "1星 = 10". If `init` is then called with type 2 while the courseware config has no values, the present lines leave those three star rows in place, so the user reads star thresholds where courseware rules are expected. With the new lines the second call finds an empty list and sets the adapter to null, so nothing misleading remains.

I could fix this with a single assignment of null at the top of `init`. I prefer to let the type branches only collect rows, and to decide about the adapter once, after both of them. The rule then reads directly: rows mean a new adapter, no rows mean no adapter. It also removes the duplicated pair of adapter assignment and `setList` call, which is where the two branches could drift apart.

For the single decision to work, the star branch must deliver its rows in display order. At present it passes `list.reversed()` to `setList`. I reverse `list` in place instead, so the order that reaches the adapter is the same, with the highest star on top. The courseware rows go through in the order in which they are added, as now. The second argument of `setList` is 1 or 2 today, and passing `type` yields the same values, because only those two types add rows.

A type other than 1 or 2 also ends with an empty list, so it now clears the adapter as well. The KDoc on `init` says that such a type only sets the layout manager, which stops being true for a list filled earlier, so I rewrite that sentence. The header comment and the comment about a null `starConfig` need the same care.

The second weakness is in the dismissal. The animator always runs `translationX` from 0 to -600 pixels, and its end listener only sets the visibility to `GONE`. The existing comment admits that the view stays at -600 and must be reset before it can be shown again. That burden falls on every caller, although the helper is the one that moved the view.

The fixed distance is a problem of its own, because 600 is a pixel count and takes no account of the view's size. Suppose the panel's right edge lies at 900 in its parent. Under the present lines the slide ends with that edge at 300, so a strip 300 pixels wide is still inside the parent when the view suddenly disappears. If the caller then makes it visible without a reset, the panel comes back with its right edge at 300. Under the new lines the slide ends at -900, the view becomes `GONE`, and `translationX` returns to 0, so it reappears in its normal place.

I take the distance from `right`, because moving a view by minus its `right` puts its right edge exactly on the parent's left edge. I keep 600 as a minimum. A small panel therefore moves as far as it does today, and a view that has not been laid out, whose `right` is 0, still gets a usable distance.

Repeated dismissal also misbehaves. Every call builds a new `ObjectAnimator` that starts at 0, and nothing stops the earlier one. If a second call comes 250 ms into the slide, the view is at about -300 and jumps back to 0. The first animator then ends and hides the view in the middle of the second slide. Holding the running animator in a field of this object would allow a cancel, but it would also keep a reference to a view in a singleton and would handle only one view at a time.

`View.animate()` fits better, since each view owns its own `ViewPropertyAnimator`. A new target for `translationX` replaces the running animation of that property and starts from the current value, so the second call carries on from about -300. `withEndAction` runs only when the animation ends normally, so the replaced slide does not hide the view early. The default interpolator is the same and I keep the duration at 500 ms, so a single dismissal feels as it does now. I call `start()` explicitly so that the slide begins at once, as it does today, and does not wait for the next frame.

A view that is already `GONE` needs a separate check. Sliding it is invisible, but the end action would still fire half a second later and could hide a panel that has been shown in the meantime. Returning early avoids that. An `INVISIBLE` view still goes through the slide and ends as `GONE`, which matches the present result. A null view returns early too, because there is nothing to measure or move.

The reverse direction needs its own function, because a caller that merely sets `VISIBLE` during a dismissal still loses the panel when the end action runs. `scoreRulerLeftShow` first cancels the view's animator, which drops that end action. If the view is hidden, it is placed off to the left and made visible, and then it slides to 0. If a dismissal was under way, the view is still visible and simply turns round from where it is. Existing callers do not have to adopt this function, since setting the visibility after a finished dismissal now works without a reset.

Tests should pin down the reuse cases. Filling a list with type 1 and then calling type 2 without courseware values must leave a null adapter, while a config of [10, 20, 30] must still put "3星 = 30" first. For the panel, a finished dismissal must leave it `GONE` with `translationX` at 0, and a view with `right` at 900 must be sent to -900. A show in the middle of a dismissal must end with the view visible at 0, and a second dismissal must never move the view to the right.

@@ -1,14 +1,13 @@
 /*
  * Fills a vertical score-rule list from the live config, decides from stored values whether rule
- * alerts should appear, and slides a view off to the left. init chooses the rows by type, and sets
- * a VideoPkScoreRulerListAdapter only when config data exist. needShowCourseRuler only reads
+ * alerts should appear, and slides a view off to the left or back in. init chooses the rows by
+ * type, sets a VideoPkScoreRulerListAdapter only when config data exist, and otherwise takes off
+ * the adapter that an earlier call has set. needShowCourseRuler only reads
  * SHARED_REFERENCES, while needShowRulerAlert also writes to it, so each call counts as one
  * showing.
  */
 package com.sybelio.library.liveroom.os.small.feature.videopk.scoreruler
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,29 +17,32 @@
 
 object ScoreRulerHelper {
 
+    private const val SLIDE_DURATION_MS = 500L
+
+    // Small views, and views without a layout yet, slide by this distance.
+    private const val MIN_SLIDE_DISTANCE_PX = 600f
+
     /**
-     * Any type other than 1 or 2 only sets the layout manager and adds no adapter.
+     * The same list can be filled again for another type. When there are no rows to show, which is
+     * always so for a type other than 1 or 2, the list is left without an adapter.
      */
     fun init(type: Int, recyclerView: RecyclerView?) {
         val layoutManager = LinearLayoutManager(recyclerView?.context)
         recyclerView?.layoutManager = layoutManager
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val list = ArrayList<VideoPkScoreRulerBody>()
-        val listAdapter = VideoPkScoreRulerListAdapter()
         // 等级
         if (type == 1) {
             val starConfig =
                 LiveCourseGlobalConfig.LIVE_INFO.liveConfig?.small_class_1v1_star_config?.checkNotEmpty()
             if (starConfig != null) {
                 // For a config of [10, 20, 30] the rows are "1星 = 10", "2星 = 20" and "3星 = 30",
-                // and they are passed reversed, so 3星 shows first. When starConfig is null, no
-                // adapter is set.
+                // and the list is then reversed, so 3星 shows first. When starConfig is null, the
+                // list stays empty.
                 starConfig.forEachIndexed { index, i ->
                     list.add(VideoPkScoreRulerBody("${index + 1}星 = $i"))
                 }
-                recyclerView?.adapter = listAdapter
-
-                listAdapter.setList(list.reversed(), 1)
+                list.reverse()
             }
         }
         // 课件答对题数
@@ -65,10 +67,16 @@
                         )
                     }
                 }
+            }
+        }
 
-                recyclerView?.adapter = listAdapter
-                listAdapter.setList(list, 2)
-            }
+        if (list.isEmpty()) {
+            // Rows from an earlier call for another type must not stay on screen.
+            recyclerView?.adapter = null
+        } else {
+            val listAdapter = VideoPkScoreRulerListAdapter()
+            recyclerView?.adapter = listAdapter
+            listAdapter.setList(list, type)
         }
     }
 
@@ -129,27 +137,45 @@
      *  向左移去 消失动画
      */
     fun scoreRulerLeftDismiss(targetView: View?) {
-        // The view slides from 0 to -600 pixels over 500 ms. translationX stays at -600
-        // afterwards, so showing the view again needs translationX reset first.
-        val animator = ObjectAnimator.ofFloat(targetView, "translationX", 0f, -600f)
-        animator.duration = 500
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
+        // Sliding a view that is already GONE could hide it again after a new showing.
+        if (targetView == null || targetView.visibility == View.GONE) {
+            return
+        }
+        // The slide starts at the current translationX, so a repeated call carries on from there.
+        // The end action does not run on cancel. It resets translationX for the next showing.
+        targetView.animate()
+            .translationX(-slideDistance(targetView))
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                targetView.visibility = View.GONE
+                targetView.translationX = 0f
+            }
+            .start()
+    }
 
-            }
-            override fun onAnimationEnd(animation: Animator?) {
-                // Setting GONE takes the slid-out view out of layout. This also runs on cancel,
-                // because Animator calls onAnimationEnd after onAnimationCancel.
-                targetView?.visibility = View.GONE
-            }
+    /**
+     *  从左侧移入 出现动画
+     */
+    fun scoreRulerLeftShow(targetView: View?) {
+        if (targetView == null) {
+            return
+        }
+        // Cancelling drops the end action of a running dismissal, which would hide the view.
+        targetView.animate().cancel()
+        if (targetView.visibility != View.VISIBLE) {
+            targetView.translationX = -slideDistance(targetView)
+            targetView.visibility = View.VISIBLE
+        }
+        targetView.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
 
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+    /**
+     * Moving the view left by its right edge takes it completely out of its parent.
+     */
+    private fun slideDistance(targetView: View): Float {
+        return maxOf(targetView.right.toFloat(), MIN_SLIDE_DISTANCE_PX)
     }
 }
